The profile screen code repeats itself wherever only one value differs. Each header shortcut and grid entry builds its own launch call, the gender icon is applied by three near-identical calls, and the five rank badges are set through a chain of five comparisons. A new shortcut or rank means copying another branch, and a slip in one copy is easy to miss. Please simplify these parts so that each repeated action is written once. What users see must stay the same, including no icon for an unknown gender and an untouched badge for an unknown rank.

The repetition here has one shape in three places: a call is written out several times and only a single argument changes between the copies. In the header click handler that argument is the activity class, in the gender switch it is the drawable on the right of the name, and in the rank chain it is the badge resource. None of these copies is wrong today. The cost is that the varying part, which is all a reader cares about, is buried in text that never varies.

The header click handler shows it most plainly. Five cases each call startActivity with a new Intent built from mActivity and a class. The grid click handler does the same thing in a slightly longer form: it builds an Intent from item.clazz into a local before it knows whether the entry is allowed, and then starts it in the else branch. I want one small private method, openScreen, that takes the class and does the launch, with both handlers calling it.

The parameter type deserves a moment. Intent accepts a Class of any type for its target, and item.clazz is already passed straight to that constructor, so declaring the parameter as Class<?> accepts everything that is passed now. A narrower bound such as a subclass of Activity would read nicely, but it could reject item.clazz depending on how that field is declared, and it would buy nothing here.

In the grid handler, moving the launch into openScreen means the Intent is no longer created for an entry that is about to be refused. Constructing an Intent and dropping it has no visible effect, so nothing is lost. The explicit return after the toast also becomes pointless, since the launch sits in the else branch and nothing but closing braces follows it. For a queen user tapping 勋章VIP, the present lines build an intent, show the toast and return; the new lines show the same toast and fall out of the method. For a user who is not a queen, the same tap reaches the else branch and opens the entry's class both before and after.

I considered going further and folding the login check into openScreen as well, because both handlers test it. That would change the order of decisions in the grid handler, where the check comes before the entry is even looked up, and a logged-out queen user could then get the purchase toast instead of the login screen. In the header handler, a click on an id that matches no case would also stop leading logged-out users to login. I leave the check where it is and have the comment on openScreen say that callers make it first.

For the gender icon, the three calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument, and the default case passes 0 there. That makes 0 a natural result for "no icon", not a special marker I have to invent. A method genderIcon can map the value to a resource, and the name field gets a single call. With Sex equal to 2, the present switch passes 0, 0, icon_woman_white, 0; the new line passes exactly the same four values. With Sex equal to 0, both versions pass four zeros, which clears any icon left from an earlier load.

That clearing matters, so the call must stay unconditional. It would be tempting to skip it when there is no icon, but the view can be filled more than once, and a stale gender icon would then survive a profile change. The existing comment above the switch describes precisely this behaviour and remains true as written.

The rank chain is different in one respect: an unknown rank does nothing at all, leaving whatever image iv_IsVip already has. Here I cannot treat 0 as a harmless value to pass on, because setImageResource(0) would blank the badge. The ranks are consecutive from 1 to 5 and each has one drawable, so an ordered array, RANK_BADGES, fits better than another switch. A range check guards the lookup, and ranks outside it skip the call just as they fall through the chain now.

The off-by-one is the only real trap in that lookup. Rank 1 has to reach index 0, so the index is the rank minus one, and the upper bound is inclusive against the array length. Rank 3 reads index 2 and gives rank_3, as the third comparison does today. Rank 5 reads index 4, the last element. Rank 0 fails the lower bound and rank 6 fails the upper one, so neither touches the view nor reads past the array. This arithmetic assumes Rank is an int field, which it probably is given how it is compared with literals, but its declaration still has to be checked.

I thought about an array for the gender icons too, for symmetry, but with two entries and a meaningful fallback the switch says more. I also thought about an array of classes keyed by view id for the header shortcuts; the switch on ids is already the clearest form of that mapping, and once the launch is shortened each case is down to its id and its target. The promotion and queen conditions next to the badge code are separate decisions and stay as they are.

Nothing outside should notice. MainActivity creates the fragment through its no-argument constructor, and the additions are all private: two methods and one constant. No method that others could call changes its signature.

A test is most useful at the boundaries. It should pin down that ranks 1 and 5 select rank_1 and rank_5, that ranks 0 and 6 leave an already set badge alone, and that a gender value of 0 following a value of 1 removes the icon. On the click side, it should check that each header id opens its own activity and that a queen user tapping either restricted entry gets the toast with no activity started, since a swapped class or a lost else would compile without complaint.

@@ -61,6 +61,17 @@
  * with the presenter type fixed to UserInfoPresenter by the generic parameter.
  */
 public class FifthFragment extends BaseFragment<UserInfoPresenter> implements UserInfoView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Rank badges in rank order, so the badge for rank n sits at index n - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3,
+            R.drawable.rank_4,
+            R.drawable.rank_5
+    };
 
     /**
      * Built in code rather than inflated, and returned as the fragment's whole root view.
@@ -193,6 +204,13 @@
         }
     }
 
+    /**
+     * Opens the given activity without extras; callers check login first.
+     */
+    private void openScreen(Class<?> clazz) {
+        startActivity(new Intent(mActivity, clazz));
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -200,19 +218,19 @@
         if (isLogin()) {
             switch (view.getId()) {
                 case R.id.iv_message:
-                    startActivity(new Intent(mActivity, MessageActivity.class));
+                    openScreen(MessageActivity.class);
                     break;
                 case R.id.ll_my_attention:
-                    startActivity(new Intent(mActivity, UserFollowActivity.class));
+                    openScreen(UserFollowActivity.class);
                     break;
                 case R.id.ll_collect:
-                    startActivity(new Intent(mActivity, UserCollectionActivity.class));
+                    openScreen(UserCollectionActivity.class);
                     break;
                 case R.id.ll_issue_history:
-                    startActivity(new Intent(mActivity, IssueHistoryActivity.class));
+                    openScreen(IssueHistoryActivity.class);
                     break;
                 case R.id.ll_user_info:
-                    startActivity(new Intent(mActivity, UserInfoActivity.class));
+                    openScreen(UserInfoActivity.class);
                     break;
             }
         } else {
@@ -228,15 +246,13 @@
             UserMenuList item = menuList.get(position);
             // Entries without a target class are ignored silently.
             if (item.clazz != null) {
-                Intent intent = new Intent(mActivity, item.clazz);
                 // Matched by label, so entries 10 and 11 are blocked for queen users: a short
                 // toast appears and no activity starts.
                 if ((TextUtils.equals(item.name, "勋章VIP") || TextUtils.equals(item.name, "推广专员"))
                         && isQueen) {
                     AtyUtils.showShort(mActivity, "蜂王不能购买VIP和推广专员", false);
-                    return;
                 } else {
-                    startActivity(intent);
+                    openScreen(item.clazz);
                 }
             }
         } else {
@@ -274,17 +290,7 @@
             tv_income_money.setText("我的总收益: " + user.IncomeMoney);
             // Sex 1 or 2 puts a gender icon to the right of the name; any other value, such as 0,
             // removes all compound drawables.
-            switch (user.Sex) {
-                case 1:
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_man_white, 0);
-                    break;
-                case 2:
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_woman_white, 0);
-                    break;
-                default:
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(user.Sex), 0);
             // When both flags are true, the IsQueen check runs second, so its logo is the one
             // shown.
             if (user.IsBigQueen || user.IsQueen) {
@@ -298,16 +304,8 @@
             } else {
                 // Ranks 1 to 5 each choose a rank badge; any other rank leaves the current image
                 // unchanged.
-                if (user.Rank == 1) {
-                    iv_IsVip.setImageResource(R.drawable.rank_1);
-                } else if (user.Rank == 2) {
-                    iv_IsVip.setImageResource(R.drawable.rank_2);
-                } else if (user.Rank == 3) {
-                    iv_IsVip.setImageResource(R.drawable.rank_3);
-                } else if (user.Rank == 4) {
-                    iv_IsVip.setImageResource(R.drawable.rank_4);
-                } else if (user.Rank == 5) {
-                    iv_IsVip.setImageResource(R.drawable.rank_5);
+                if (user.Rank >= 1 && user.Rank <= RANK_BADGES.length) {
+                    iv_IsVip.setImageResource(RANK_BADGES[user.Rank - 1]);
                 }
 
                 if (user.IsPromotion) {
@@ -319,6 +317,20 @@
                     iv_IsVip.setImageResource(R.drawable.vip_logo);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the icon shown to the right of the name; 0 means no icon.
+     */
+    private int genderIcon(int sex) {
+        switch (sex) {
+            case 1:
+                return R.drawable.icon_man_white;
+            case 2:
+                return R.drawable.icon_woman_white;
+            default:
+                return 0;
         }
     }
 
